The clear button panel on the word edit fields can end up in the wrong state when the text flips between empty and non-empty faster than its 300 ms transition. The watcher decides whether to animate from the panel's visibility, which stays VISIBLE during a fade-out. If the user deletes the text and quickly types again, nothing reverses: the panel probably finishes hiding while the field has text, and the width change stays out of step. Type-then-delete also starts a second fade and width change on top of the first, with visible jumps. A change of direction should reverse the running transition smoothly from where it is.

Today afterTextChanged decides whether to animate from two facts only: whether inputField has text, and the visibility of clearPanel. It animates when text is present and the panel is INVISIBLE, or when text is absent and the panel is VISIBLE. Inside that branch the panel's alpha is forced to 0 or 1, the panel is set VISIBLE in both directions, and a fresh AnimatorSet is started. That set plays the fade and, when slidingPanel is visible, a slide. A separate width AnimatorSet on expandView runs from fromWidth to toWidth. Neither set is kept anywhere, so nothing can stop it later.

The weak spot is that visibility lags behind intent. A fade-out sets the panel VISIBLE so it can be seen fading, and the comment says this method never makes it invisible. The hiding therefore probably happens in the AnimatorEndListener when the fade-out ends. For the full 300 ms of a fade-out the panel reads as VISIBLE, exactly as if it were shown and staying shown.

Take the sequence type, delete, type. The user types "a": hasText is true and the panel is INVISIBLE, so the fade-in runs and expandView narrows from Dimens.imagesPanelWidth to Dimens.buttonSize. Once that is done the user deletes the character: hasText is false and the panel is VISIBLE, so the fade-out starts with alpha set to 1. Within 300 ms the user types "b": hasText is true, but the panel is still VISIBLE, so the condition is false and nothing happens. The fade-out runs on, the slide brings slidingPanel back and expandView widens again. Then the end listener fires with hasText false and probably hides the panel, while the field holds "b".

The opposite quick flip is ugly in a different way. The user types "a" and deletes it about 100 ms later. hasText is false and the panel is VISIBLE, so a fade-out starts at once. It first snaps alpha from roughly a third up to 1. It then runs a second alpha animator while the first is still writing the same property. A second width ValueAnimator starts from buttonSize, jumping expandView, while the first is still driving it toward buttonSize. Both end listeners fire later, one with hasText true and one with false, in whatever order the sets finish.

What I want is to remember the transition I started and where it is heading. While it runs, that target should decide whether the text has flipped. When a flip happens mid-transition, the running one should be stopped where it stands and a new one should run back from the current alpha, translation and width.

I keep two fields for the last panel AnimatorSet and the last width AnimatorSet, plus a boolean for the panel's target. All three new fields are private, so callers that construct the watcher see nothing new. The panel counts as animating only while its set isStarted(), which goes false by itself when the set ends. So I need no extra listener to clear the reference, and a finished set is simply ignored.

The condition becomes this. If a panel transition is running, the panel counts as shown when its target is shown. Otherwise the panel counts as shown when it is VISIBLE, exactly as now. Animation is allowed when something is running, or when the panel is not GONE. With nothing running this reduces to the present rule. If the panel is VISIBLE and the field is empty, the panel fades out. If it is INVISIBLE and the field has text, it fades in. If it is GONE, nothing happens, so the promise that a GONE panel never animates still holds. The only new case is the running one, and that is the case the present code gets wrong.

To stop the old transition I detach the listeners from the panel set before cancelling it. AnimatorSet.cancel() notifies onAnimationEnd. The end listener of a fade-out I am reversing would then probably hide the panel just as I fade it back in. It is also built with the old hasText, so its end work no longer fits. The new set carries its own end listener with the new hasText, so the final state is still applied once, by the transition that actually finishes. The width set has no listeners of its own. Cancelling it leaves the layout width where its update listener last put it, and that is what I want to start from.

With the old sets stopped, the new transition continues from where they left off. Alpha is forced to 0 or 1 only when nothing was running. When reversing, I let ObjectAnimator.ofFloat with its single target value start from the panel's current alpha. The slide already uses a single target value for translationX, so it starts from the current translation without change. For the width I use the current layoutParams.width as the start when a width set was cut short. I only do this when the width is non-negative, because MATCH_PARENT and WRAP_CONTENT are negative and cannot be animated from. Otherwise the start stays fromWidth. In the branch where slidingPanel is not visible, the width still jumps to the smaller of the two sizes. Stopping the width set first means a leftover animator can no longer overwrite that jump on its next frame.

I thought about keying everything off alpha or translationX instead of a stored target, but those are mid-way values during a transition and say nothing about direction. I also thought about simply ignoring text changes while a transition runs, but that is exactly what produces the hidden panel over "b". Keeping the set references is also what makes cancelling possible at all. The current code drops them the moment it starts them.

Under the new lines, the type, delete, type sequence goes like this. When "b" arrives mid fade-out, the running set has target false and hasText is true, so a reversal starts. The fade-out stops at, say, alpha 0.6, with its end listener detached. A new fade goes from 0.6 to 1 and the slide returns from its current offset. expandView narrows from whatever width it had reached to buttonSize. The end listener with hasText true fires once at the end. In the quick type-then-delete case there is no snap to alpha 1 and no second animator racing the first. The fade-in is stopped at about a third and faded back down, and the width returns from where it was.

The durations stay at 300 ms even for a partial reversal. That keeps the timing of full transitions unchanged, and a slightly slower short reversal is acceptable. Several comments need mending. The file header gains the reversal behaviour. The comment on the start alpha now applies only when starting fresh. The width example gains the cut-short case. The note that the end listener fires once the whole set finishes gains the exception for a reversed set. The cancellation lives in one small private method that returns whether the width set was running, since only the width start needs that fact.

A test should drive afterTextChanged with the field going empty, non-empty, empty and non-empty again, each well within 300 ms. It should check that the panel ends VISIBLE with alpha 1 while the field has text, and that only one end listener runs, the last one. It should pin that the plain INVISIBLE-to-shown and VISIBLE-to-hidden transitions still start from alpha 0 and 1 respectively. It should pin that a GONE panel never animates. It should also cover the hidden-slidingPanel branch: after an interrupted width transition, expandView must finish at the smaller width, not at a value written late by the stopped animator.

@@ -3,8 +3,9 @@
  * wordHolder it moves the text without the newline into the editor's word name, schedules a search
  * with 25 and hides the keyboard; with an actionButton it rewrites inputField and clicks the
  * button. afterTextChanged runs the optional Step, animates clearPanel, slidingPanel and
- * expandView when inputField switches between empty and non-empty, and then refreshes tag
- * suggestions or info links for tagEdit or nameEdit.
+ * expandView when inputField switches between empty and non-empty, reversing a transition that
+ * is still running from where it stands, and then refreshes tag suggestions or info links for
+ * tagEdit or nameEdit.
  */
 package app.ui.handlers;
 
@@ -35,6 +36,20 @@
     public final Step listener;
     public final AWordEdit wordEdit;
     public final EditText inputField;
+
+    /**
+     * The clearPanel transition (fade plus slide) that was started last, or null. It is only
+     * consulted while it is still started.
+     */
+    private android.animation.AnimatorSet panelAnimation;
+    /**
+     * The expandView width transition that was started last, or null.
+     */
+    private android.animation.AnimatorSet widthAnimation;
+    /**
+     * Whether the last started panelAnimation fades clearPanel in (true) or out (false).
+     */
+    private boolean panelTarget;
 
     public WordEditWatcher(AWordEdit wordEdit, Step listener, EditText inputField, LinearLayout clearPanel, LinearLayout slidingPanel, ViewGroup expandView, ClickHandler wordHolder, Button actionButton)
     {
@@ -108,21 +123,38 @@
         EditText field = inputField;
         boolean hasText = field.getText() != null && field.getText().toString().length() > 0;
 
-        // Animates only when the field switches between empty and non-empty. A clearPanel set to
-        // GONE never animates.
-        if ((hasText && clearPanel.getVisibility() == View.INVISIBLE) || (!hasText && clearPanel.getVisibility() == View.VISIBLE))
-        {
-            // The start alpha is 0 when fading in and 1 when fading out. The panel is made visible
-            // in both cases so the fade-out can be seen; this method never sets it invisible.
-            clearPanel.setAlpha(!hasText ? 1 : 0);
+        // While a transition is still running, clearPanel is VISIBLE in both directions, so the
+        // state it is heading for decides whether the text flipped. Otherwise the visibility
+        // decides, and a clearPanel set to GONE never animates.
+        boolean panelAnimating = panelAnimation != null && panelAnimation.isStarted();
+        boolean panelShown = panelAnimating ? panelTarget : clearPanel.getVisibility() == View.VISIBLE;
+        boolean canAnimate = panelAnimating || clearPanel.getVisibility() != View.GONE;
+
+        // Animates only when the field switches between empty and non-empty.
+        if (canAnimate && hasText != panelShown)
+        {
+            // A transition that is still running is stopped where it stands, without its end
+            // listener, so the new one reverses it from the current alpha, translation and width.
+            boolean widthAnimating = stopAnimations();
+
+            // When starting fresh, the start alpha is 0 when fading in and 1 when fading out.
+            // The panel is made visible in both cases so the fade-out can be seen; this method
+            // never sets it invisible.
+            if (!panelAnimating)
+            {
+                clearPanel.setAlpha(!hasText ? 1 : 0);
+            }
+
             clearPanel.setVisibility(View.VISIBLE);
+            panelTarget = hasText;
 
             android.animation.Animator slideAnimator = null;
 
             if (slidingPanel != null)
             {
                 // Example: when text appears, expandView goes from imagesPanelWidth to buttonSize;
-                // when the field empties, it goes back.
+                // when the field empties, it goes back. A width transition that is reversed
+                // midway starts from the width it had reached instead.
                 int fromWidth = hasText ? Dimens.imagesPanelWidth : Dimens.buttonSize;
                 int toWidth = hasText ? Dimens.buttonSize : Dimens.imagesPanelWidth;
 
@@ -136,14 +168,20 @@
                     if (expandView != null)
                     {
                         // Any running view animation on expandView is cleared before the width
-                        // animator takes over.
+                        // animator takes over; a width transition of this watcher was already
+                        // stopped above.
                         expandView.clearAnimation();
                         ViewGroup.LayoutParams layoutParams = expandView.getLayoutParams();
-                        android.animation.ValueAnimator widthAnimator = android.animation.ValueAnimator.ofInt(fromWidth, toWidth).setDuration(300L);
+                        // A width transition that was cut short continues from the width it
+                        // reached. Negative widths (MATCH_PARENT, WRAP_CONTENT) cannot be
+                        // animated from, so those start at fromWidth.
+                        int startWidth = widthAnimating && layoutParams.width >= 0 ? layoutParams.width : fromWidth;
+                        android.animation.ValueAnimator widthAnimator = android.animation.ValueAnimator.ofInt(startWidth, toWidth).setDuration(300L);
                         widthAnimator.addUpdateListener(new com.google.android.material.appbar.c_2(1, layoutParams, expandView));
                         android.animation.AnimatorSet widthSet = new android.animation.AnimatorSet();
                         widthSet.play(widthAnimator);
                         widthSet.setInterpolator(new android.view.animation.AccelerateInterpolator());
+                        widthAnimation = widthSet;
                         widthSet.start();
                     }
                 }
@@ -165,7 +203,8 @@
             animatorSet.addListener(endListener);
 
             // Slide and fade are played together in one set, and the end listener fires once the
-            // whole set finishes.
+            // whole set finishes. A set that is reversed before it finishes loses its end
+            // listener, so only the listener of the last transition applies its final state.
             if (slideAnimator != null)
             {
                 animatorSet.play(slideAnimator).with(alphaAnimator);
@@ -175,6 +214,7 @@
                 animatorSet.play(alphaAnimator);
             }
 
+            panelAnimation = animatorSet;
             animatorSet.start();
         }
 
@@ -193,4 +233,32 @@
         }
     }
 
+    /**
+     * Stops the clearPanel and expandView transitions if they are still running. The listeners
+     * of the panel transition are detached first, so the end listener of the transition being
+     * reversed does not apply its final state over the new one. The width transition keeps the
+     * width where it was stopped.
+     *
+     * @return whether the width transition was still running
+     */
+    private boolean stopAnimations()
+    {
+        if (panelAnimation != null && panelAnimation.isStarted())
+        {
+            panelAnimation.removeAllListeners();
+            panelAnimation.cancel();
+        }
+
+        boolean widthRunning = widthAnimation != null && widthAnimation.isStarted();
+
+        if (widthRunning)
+        {
+            widthAnimation.cancel();
+        }
+
+        panelAnimation = null;
+        widthAnimation = null;
+        return widthRunning;
+    }
+
 }
